The download controls of an episode row can only be redrawn if the caller finds and passes that row's view holder. If the caller passes null for a row that is on screen, the row keeps its old controls. Callers should be able to update a row's download state by position alone. The row should then redraw just its download controls, without reloading the preview or rebinding everything else.

Today setD2gUiState stores the state for a position and draws it only when the caller hands in the matching EpisodeViewHolder. The fragment that owns the adapter has to find that holder itself and cast it. When it gets null for a row that is actually on screen, the state is stored but nothing is redrawn. The row keeps showing, say, a spinning wheel until it happens to scroll away and be rebound. Forcing a full rebind instead would call ImageDownloadManager.showPreview again and reset all the texts and listeners for what is only a download-state change.

RecyclerView already has the right tool: notifyItemChanged with a payload, plus the payload-aware onBindViewHolder overload. I add a public method that takes a position and a state. It applies the same bounds check as setD2gUiState, stores the state, and notifies the item with a private payload object. The payload overload checks for that payload and then calls setD2gUiState with the stored state and the real holder. Any other bind falls through to super, which calls the full onBindViewHolder. I prefer this to looking up the holder inside the adapter, since the adapter has no reference to its RecyclerView. RecyclerView also already ignores notifications for rows that are not bound, and merges repeated payloads into a single partial bind. The existing holder-taking method stays as it is for current callers.

Several edge cases follow from this. If a plain notifyItemChanged arrives in the same frame, payloads arrive empty and the row gets a full bind, which also reapplies the stored state. An unknown state is still stored first and then throws from the switch. With the new method that happens at bind time rather than inside the call. Like any notify call, this must not run in the middle of a layout pass, which probably holds for download callbacks posted to the main thread. java.util.List needs importing for the overload's signature.

Take position 3 set to D2G_UI_STATE_DOWNLOAD_COMPLETED while on screen. With a null holder today, the row keeps its old icon. With the new method, the row is partially rebound and shows the check mark and the downloaded subtitle, and no new preview request is made. Position 10 on an 8-episode list is dropped with no notification. A test should pin down both cases, and also that the row's click listeners still act on their episode after a partial bind.

@@ -35,6 +35,7 @@
 import com.selsatia.golive.utils.image.ImageDownloadManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.selsatia.golive.ui.fragment.vod.downloadview.DownloadViewContractKt.*;
 
@@ -144,6 +145,34 @@
         setD2gUiState(position, d2gUiStates.get(position), holder);
     }
 
+    /**
+     * Payload asking a bound row to reapply only its stored d2g state.
+     */
+    private static final Object PAYLOAD_D2G_UI_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only change leaves the preview, texts and listeners as bound; anything else
+        // binds the whole row.
+        if (payloads.contains(PAYLOAD_D2G_UI_STATE)) {
+            setD2gUiState(position, d2gUiStates.get(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Stores the state of the position and redraws that row's download controls if it is bound,
+     * without the caller looking up its holder. A position outside the list is ignored.
+     */
+    public void updateD2gUiState(int position, int state) {
+        if (position < 0 || position >= d2gUiStates.size()) {
+            return;
+        }
+        d2gUiStates.set(position, state);
+        notifyItemChanged(position, PAYLOAD_D2G_UI_STATE);
+    }
+
     @Override
     public int getItemCount() {
         return episodes.size();
